Audio frames go onto a clip's tracks by timeline position, but can only be fetched or removed by index, and inserting does not report that index. Anyone who wants the frame at a given time, or wants a stretch of a track emptied, has to scan the track and cope with shifting indexes. MClip should offer this itself: find the index of the frame starting at a position, list the frames starting within a time span, and remove those frames and get them back. Bad spans should be rejected as insertion rejects them, and existing calls must behave as before.

The mismatch is in how frames are addressed. insertAudioFrame takes a track, a frame, a timelinePos and a duration, so a caller thinks in time when placing audio. removeAudioFrame and getAudioFrame take a track and an index. The insert call yields no index, only an exception when the native status is nonzero. Nothing on the class leads from a position back to an index, although that is exactly what somebody needs who wants to take out what they put in earlier.

The pieces for bridging that gap already exist. getAudioFrameStartPos returns the start of a frame object, getAudioFrame hands out the object for an index, and there is a count per track. So I need no new native function. I only have to combine these calls once, in the class that owns the handle, instead of leaving each caller to write the same loop.

Writing that loop outside is easy to get wrong. Take a track with frames starting at 0, 3000 and 6000, and a caller who wants everything from 3000 onwards gone. Walking upwards, they remove index 1, the 6000 frame presumably slides down to index 1, and the loop moves on to index 2, where there is nothing left. The 6000 frame survives. Walking from the highest index down avoids this, because a removal only affects indexes that have already been visited.

I settle on three operations: an index lookup for one start position, a listing of the frames that start within a span, and a removal over the same span. The lookup feeds the existing index-based calls. The listing lets a caller inspect what a removal would hit. The removal returns the frames, in line with removeAudioFrame, which also gives back the frame it takes out, so they can be inserted again elsewhere.

The span means start positions, not overlap. A frame that begins at 0 and plays past 3000 is not matched by a span beginning at 3000. I would have to know each frame's length to decide on overlap, and the clip offers a start position per frame but no matching length getter. Guessing a length, particularly for frames inserted with the full-range duration, would give wrong answers. The documentation on the new methods therefore says that it is the start that counts.

For the span arguments I keep the vocabulary insertAudioFrame uses: a timelinePos and a duration, with MAudioFrame.RANGE_FULL as the one negative duration allowed. For a span it means no upper limit. An MPositionRange parameter is another option, but it would leave me checking for a null range and defining what a negative length inside it means, when the two-integer form already has rules in this class. Callers already pass -1 as the duration when inserting, so the convention is familiar.

Those rules sit inline in insertAudioFrame today, so I move them into one private check that the insert and both span methods share. The insert keeps its own null test for the frame. The outcome there does not move: a null frame, a timelinePos of -1 or a duration of -2 each end in MParamInvalidException before the native insert runs, both now and afterwards. Since every one of these failures raises the same exception type, the slight regrouping of the conditions cannot be observed.

The span is half open. With frames at 0, 3000 and 6000, a removal at 3000 with duration 3000 matches only the middle frame, because 6000 minus 3000 is 3000, which is not less than 3000. The result is a list of one, and the frames at 0 and 6000 stay. With duration -1 the last two match and come back as the 3000 frame followed by the 6000 frame. Half-open spans also let a caller process adjacent stretches without touching a frame twice.

I compare the difference between the start and timelinePos with the duration, not the start with timelinePos plus duration. A caller who passes a very large duration to mean everything would overflow the sum into a negative number and match nothing. By the time the difference is evaluated, the start is known to be at or after a non-negative timelinePos, so the subtraction stays in range. A duration of 0 passes the check, as it does for inserting, and simply describes an empty span.

The lookup returns -1 when no frame starts at the position, which cannot be confused with a real index. On the example track, 3000 gives 1 and 2999 gives -1. I return -1 straight away for a negative position as well. A native start-position call might well report trouble with a negative number, and without that guard a query for such a number could appear to find a frame. When several frames share a start, the lowest index wins.

An uninitialized clip needs a decision. removeAudioFrame, getAudioFrame and getAudioFrameStartPos quietly return null or 0 in that state. The lookup follows them and gives -1, because the count is 0 and the loop never runs. The span methods already declare exceptions for bad arguments, so I let them throw MNotInitException; an empty list would look like a track that really has nothing in that stretch. I do not copy the MRepeatInitException that insertAudioFrame uses for this state, since its name says something else, but I leave the insert as it is.

Two smaller native outcomes remain. A null frame from getAudioFrame counts as no match, so it never reaches the start-position call. A null from removeAudioFrame is left out of the returned list, which means the list holds only frames the native side handed back. I have no status code to report at that point, as the removal returns an object and not an int, so raising a process error would mean inventing a number for it.

Removed frames are inserted at the front of the result while the loop runs downwards, which restores track order. That makes removal and a preceding listing of the same span agree in order, something a caller who puts the frames back will want. The cost of shifting a small list is negligible next to the native calls. The class comment also needs a sentence, because it states what getters return without a handle, and the new methods add -1 and an exception to that.

A test should use a track with frames at 0, 3000 and 6000 and pin down the half-open end, the full-range span, the zero-length span and the order of the removed frames. It should check that the count drops by exactly the number returned, and that positions below 0 and durations below -1 are rejected without anything being removed. The insert deserves the same invalid inputs, to hold its present behaviour. One thing still to be checked against the native side is that indexes above a removed frame close up; the downward walk is correct either way.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native clip that is reached through an int handle. init always creates a scene clip,
  * setMainScene attaches an MScene, and audio frames go into numbered tracks with a timeline
- * position and a duration. unInit first empties the main scene's sources and then destroys the
+ * position and a duration. Frames can also be found, listed and removed by the timeline position
+ * they start at. Without a handle the index lookup gives -1, and the list and remove calls over a
+ * span throw MNotInitException. unInit first empties the main scene's sources and then destroys the
  * native clip. When there is no handle, the getters return 0, null or CLIP_TYPE_UNKNOWN. Most
  * setters throw in that case, but getMainScene throws NullPointerException. setProperty and
  * getProperty forward the handle without checking it, and they return native status codes instead
@@ -19,6 +21,9 @@
 import evmetia.veenginev4.exception.MRepeatInitException;
 import evmetia.veenginev4.scene.MScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MClip {
     /**
      * Private, and only reached through getClipType when the clip has no handle.
@@ -199,62 +204,153 @@
             throw new MRepeatInitException();
         }
 
+        if (mAudioFrame == null)
+            throw new MParamInvalidException();
+        checkTimelineSpan(timelinePos, duration);
+
+        int nRet = nativeInsertAudioFrame(mHandle, type, mAudioFrame, timelinePos, duration);
+        if (nRet != 0){
+            throw new MProcessException(nRet);
+        }
+    }
+
+    /**
+     * 移除音频帧
+     * @param audioType TRACK实例变量
+     * @param index 给定音频的帧的索引
+     */
+    public MAudioFrame removeAudioFrame(int audioType, int index)
+    {
+        // Returns the frame taken out of the track, or null without a native call when the clip
+        // has no handle.
+        return mHandle == 0 ? null : nativeRemoveAudioFrame(mHandle, audioType, index);
+    }
+
+    /**
+     * 移除开始位置落在给定时间段内的所有音频帧，时间段的规则与getAudioFrames相同。
+     * @return 被移除的音频帧，按轨道中的顺序排列。没有符合的音频帧时返回空列表。
+     * @throws Exception
+     * MNotInitException    MClip对象未初始化
+     * MParamInvalidException    参数非法或参数类型不匹配
+     */
+    public List<MAudioFrame> removeAudioFrames(int audioType, int timelinePos, int duration)
+            throws Exception
+    {
+        if (mHandle == 0)
+            throw new MNotInitException();
+        checkTimelineSpan(timelinePos, duration);
+
+        List<MAudioFrame> removed = new ArrayList<MAudioFrame>();
+        // Walks from the last index down, so a removal never shifts a frame still to be visited.
+        for (int index = getAudioFrameCount(audioType) - 1; index >= 0; index--) {
+            if (!startsInSpan(getAudioFrame(audioType, index), timelinePos, duration))
+                continue;
+            MAudioFrame frame = removeAudioFrame(audioType, index);
+            // A frame that the native side does not hand back is left out of the result.
+            if (frame != null)
+                removed.add(0, frame);
+        }
+        return removed;
+    }
+
+    /**
+     * @return 获取给定轨道的音频帧的数量
+     * @param audioType TRACK实例变量
+     */
+    public int getAudioFrameCount(int audioType) {
+
+        return mHandle == 0 ? 0 : nativeGetAudioFrameCount(mHandle, audioType);
+    }
+
+    /**
+     * 获取给定音频轨道的音频帧
+     */
+    public MAudioFrame getAudioFrame(int audioType, int index)
+    {
+        return mHandle == 0 ? null : nativeGetAudioFrame(mHandle, audioType, index);
+    }
+
+    /**
+     * 获取开始位置落在给定时间段内的所有音频帧。
+     * <p>只比较音频帧的开始位置。时间段包含timelinePos，不包含timelinePos + duration。
+     * <p>如果duration传 -1,则时间段没有结束位置。
+     * @return 符合的音频帧，按轨道中的顺序排列。没有符合的音频帧时返回空列表。
+     * @throws Exception
+     * MNotInitException    MClip对象未初始化
+     * MParamInvalidException    参数非法或参数类型不匹配
+     */
+    public List<MAudioFrame> getAudioFrames(int audioType, int timelinePos, int duration)
+            throws Exception
+    {
+        if (mHandle == 0)
+            throw new MNotInitException();
+        checkTimelineSpan(timelinePos, duration);
+
+        List<MAudioFrame> frames = new ArrayList<MAudioFrame>();
+        int count = getAudioFrameCount(audioType);
+        for (int index = 0; index < count; index++) {
+            MAudioFrame frame = getAudioFrame(audioType, index);
+            if (startsInSpan(frame, timelinePos, duration))
+                frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * 获取从给定位置开始的音频帧的索引
+     * @return 第一个符合的音频帧的索引，没有时返回 -1
+     */
+    public int getAudioFrameIndex(int audioType, int timelinePos)
+    {
+        // No frame starts before 0, so a negative native result can never count as a match.
+        if (timelinePos < 0)
+            return -1;
+
+        int count = getAudioFrameCount(audioType);
+        for (int index = 0; index < count; index++) {
+            // A span of length 1 holds exactly the one position.
+            if (startsInSpan(getAudioFrame(audioType, index), timelinePos, 1))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取给定的音频帧的开始位置
+     * @param aFrame 给定的音频帧的对象
+     * @return 返回给定的音频帧的开始位置
+     */
+    public int getAudioFrameStartPos(MAudioFrame aFrame)
+    {
+        // Returns 0 when there is no handle, which cannot be told apart from a frame that starts
+        // at position 0.
+        return mHandle==0?0:nativeGetAudioFrameStartPos(mHandle, aFrame);
+    }
+
+    private boolean startsInSpan(MAudioFrame aFrame, int timelinePos, int duration)
+    {
+        if (aFrame == null)
+            return false;
+        int startPos = getAudioFrameStartPos(aFrame);
+        // Compares the difference, because timelinePos + duration could overflow.
+        return startPos >= timelinePos
+                && (duration == MAudioFrame.RANGE_FULL || startPos - timelinePos < duration);
+    }
+
+    private void checkTimelineSpan(int timelinePos, int duration)
+            throws Exception
+    {
         // The position must be 0 or later. For example, timelinePos -1 is rejected even though
         // duration -1 is allowed.
-        if (mAudioFrame == null || timelinePos < 0)
+        if (timelinePos < 0)
             throw new MParamInvalidException();
 
         // The only negative duration accepted is RANGE_FULL. For example, duration -1 passes, -2
         // throws, and 0 or any positive length passes.
         if (duration < 0 && duration != MAudioFrame.RANGE_FULL)
             throw new MParamInvalidException();
-
-        int nRet = nativeInsertAudioFrame(mHandle, type, mAudioFrame, timelinePos, duration);
-        if (nRet != 0){
-            throw new MProcessException(nRet);
-        }
-    }
-
-    /**
-     * 移除音频帧
-     * @param audioType TRACK实例变量
-     * @param index 给定音频的帧的索引
-     */
-    public MAudioFrame removeAudioFrame(int audioType, int index)
-    {
-        // Returns the frame taken out of the track, or null without a native call when the clip
-        // has no handle.
-        return mHandle == 0 ? null : nativeRemoveAudioFrame(mHandle, audioType, index);
-    }
-
-    /**
-     * @return 获取给定轨道的音频帧的数量
-     * @param audioType TRACK实例变量
-     */
-    public int getAudioFrameCount(int audioType) {
-
-        return mHandle == 0 ? 0 : nativeGetAudioFrameCount(mHandle, audioType);
-    }
-
-    /**
-     * 获取给定音频轨道的音频帧
-     */
-    public MAudioFrame getAudioFrame(int audioType, int index)
-    {
-        return mHandle == 0 ? null : nativeGetAudioFrame(mHandle, audioType, index);
-    }
-
-    /**
-     * 获取给定的音频帧的开始位置
-     * @param aFrame 给定的音频帧的对象
-     * @return 返回给定的音频帧的开始位置
-     */
-    public int getAudioFrameStartPos(MAudioFrame aFrame)
-    {
-        // Returns 0 when there is no handle, which cannot be told apart from a frame that starts
-        // at position 0.
-        return mHandle==0?0:nativeGetAudioFrameStartPos(mHandle, aFrame);
-    }
+    }
+
     /**
      * 设置音轨的Fade信息
      * @param type
